The location album list and the per-city image list disagree. The folder count skips rows with no type and only treats types that start with "hidden" as hidden, while the city list skips any type containing "hidden". On the first row with no type, the city list stops and returns only what it has read so far. A folder whose city is null opens empty. The cover is an arbitrary row. Both readers should apply one visibility rule, treat untyped rows as visible, list the null-city group, and use the newest item as the cover.

Two readers in this DAO feed the location screens. getCityFolders builds one ModelFolderLocation per city, with a count and a cover path. getImagesByCity returns the media behind one of those folders. The count shown on a folder should equal the number of items the user sees after opening it, and the cover should be one of those items. Today neither holds reliably, because the two methods decide visibility in different ways.

getCityFolders filters in SQL with typelotus not like 'hidden%'. That is a prefix test and it is case-insensitive for ASCII. A NULL type also drops out, because NOT LIKE on NULL is not true. getImagesByCity fetches every row for the city and filters in Java with getString(...).contains("hidden"). That is a substring test and it is case-sensitive. On a NULL type the getString call returns null and contains throws. The catch block swallows the exception, so the method returns whatever rows it had gathered before the null one, ordered by datelotus desc. A single untyped row near the top of a city therefore hides everything older than it.

updateType is where the hidden marker comes from. It decides whether a type is hidden with type.contains("hidden"), so the substring, case-sensitive test is the one the rest of the class already treats as authoritative. I will make both readers use exactly that rule. Untyped rows become visible, since nothing in this class ever marks a row hidden by leaving its type empty.

I will express the rule once, as a private SQL condition shared by both queries: (typelotus IS NULL OR typelotus NOT GLOB '*hidden*'). I use GLOB rather than LIKE because GLOB is case-sensitive, which matches String.contains. The IS NULL arm keeps untyped rows. I considered instr(typelotus, 'hidden') = 0, but GLOB has been in SQLite far longer, so it is safer on old Android builds. Pushing the filter into SQL for getImagesByCity also removes the Java-side contains call. That call was the only thing that could throw on a null type, so the partial-result path through the catch no longer happens in normal use. I keep the try/finally so the cursor is still closed on unexpected failures.

The count has a second mismatch. It is Count(pathlotus), which skips rows whose path is NULL. getImagesByCity still returns those rows, with a null path. COUNT(*) counts exactly the rows the list returns, so I switch to it. While I am on that line, setCount currently goes through Integer.parseInt(getString(...)). The log line just above it already reads the same column with getInt, so I use getInt directly.

The cover is pathlotus taken as a bare column in a grouped query, so SQLite picks it from some row of the group. SQLite has a documented rule that a bare column beside a single max() aggregate takes its value from the row holding that maximum. I add max(datelotus) to the select. The cover then comes from the newest row, which is also the first row getImagesByCity returns, since that query orders by datelotus desc. Both comparisons work on the same stored text, so they agree even if the date strings do not sort chronologically. When two rows share the newest date, either may supply the cover, just as either may come first in the list. I drop typelotus from the select list, because the loop never reads it.

A null city has its own problem. GROUP BY puts all rows without a city into one group, and getCityFolders reports it with setCity(null). LocationScanTask later calls getImagesByCity(locationAlbum.getCity()) on each folder. For that group the old code runs String.valueOf(null), which is the four-character text "null". The query then looks for citylotus = 'null' and finds nothing, so the folder has a count but opens empty. In getImagesByCity I branch on city == null and use citylotus is null with no arguments. Otherwise I bind the city as it is. String.valueOf on a non-null String returns the same string, so callers passing real city names get the same bound value as before.

The row-to-model mapping is long and now sits inside a loop with no condition around it. I move it into a private helper that builds one ModelLocationImages from the cursor's current row. The loop body becomes a single add. The mapping stays field for field as it is: area and state still fall back to an empty string when null, and the other text fields still pass through as they are. The comment saying so moves onto the helper. Because the helper is private, nothing outside the class sees a new name.

Here is a first example. Take three rows for city "Pune": A with type "hidden_image" and date "2021", B with a NULL type and date "2023", C with type "image" and date "2022", all with non-null paths. Today getCityFolders counts only C, because A fails the prefix test and B is NULL, so the folder shows 1. getImagesByCity("Pune") reads B first, throws on the null type, and returns an empty list. With the new lines the folder shows 2 with B's path as the cover, and getImagesByCity returns B then C. A stays hidden in both.

Here is a second example. Take a row with type "image_hidden" and city "Goa". The prefix test lets it through, so the folder counts it. The contains test drops it, so the list does not show it. After the change GLOB '*hidden*' excludes it in both places, so the count drops by one to match what the list shows. Rows with citylotus NULL, which today form a folder that opens empty, now list their visible rows newest first.

Callers will notice a few differences. getCityFolders now counts untyped rows. It may return a folder for a city whose only rows are untyped, and a city whose only rows carry a non-prefix hidden marker disappears. So the size that LocationScanTask logs can shift. Covers change to the newest item. getImagesByCity returns complete lists where it used to stop early, and for a null city it returns rows instead of nothing. The write methods, updateType and the changed flag are not involved.

The header comment claims both readers leave hidden types out. That was only loosely true, so I replace it with the precise rule and mention the null-city behaviour. I also rewrite the comment above the grouped query: the old one describes an arbitrary cover and NULL types dropping out, and neither statement holds any more.

A test should insert rows like the two examples and check three things: that each folder's count equals the size of getImagesByCity for that folder's city, null included; that the cover equals the first item's path; and that a NULL-typed row appears in both readers. It should also pin that "hidden_image", "image_hidden" and "hiddenx" are excluded by both readers, and that "Hidden_image" with a capital H stays visible in both, matching what updateType would do with it.

@@ -3,7 +3,9 @@
  * city, state and country beside each file's path, folder, date and type. open must run first,
  * because it creates the LocationConstants helper and the writable database that every other
  * method uses; until then database is null. Write methods set the static changed flag, and nothing
- * here clears it. Types marked hidden by updateType are left out by both readers.
+ * here clears it. Both readers apply the same visibility rule: a row is hidden when its type
+ * contains hidden, the same test updateType uses, and a row with no type counts as visible. Rows
+ * with no city form one group with a null city, and getImagesByCity(null) lists those rows.
  */
 package com.lanbetec.duplicates;
 
@@ -26,6 +28,13 @@
   public SQLiteDatabase database;
   public Context context;
   public LocationConstants helper;
+
+  /**
+   * SQL condition shared by both readers. GLOB is case-sensitive like String.contains, so it picks
+   * exactly the types that updateType treats as hidden; a NULL type stays visible.
+   */
+  private static final String VISIBLE_TYPE =
+          "(typelotus IS NULL OR typelotus NOT GLOB '*hidden*')";
 
   public LocationMediaDao(Context context) {
     this.context = context;
@@ -93,11 +102,12 @@
 
   public ArrayList<ModelFolderLocation> getCityFolders() {
     ArrayList<ModelFolderLocation> arrayList = new ArrayList<>();
-    // Groups non-hidden rows by city, so each ModelFolderLocation is one city with its row count.
-    // pathlotus is a bare column in a grouped query, so SQLite fills it from one row of that city,
-    // and that path becomes the cover. Rows whose type is NULL drop out as well, because NOT LIKE
-    // on NULL is not true.
-    Cursor rawQuery = database.rawQuery("select citylotus,typelotus,pathlotus, Count (pathlotus) AS media_count from location_medialotus where typelotus not like 'hidden%'  GROUP BY citylotus", null);
+    // Groups visible rows by city, so each ModelFolderLocation is one city with its row count.
+    // COUNT(*) counts every visible row, the same rows getImagesByCity returns for that city.
+    // pathlotus is a bare column beside max(datelotus), so SQLite takes it from the row with the
+    // newest date, which is also the first row getImagesByCity lists; that path becomes the cover.
+    // Rows with no city form one group whose city is null.
+    Cursor rawQuery = database.rawQuery("select citylotus, pathlotus, max(datelotus) AS newest_date, COUNT(*) AS media_count from location_medialotus where " + VISIBLE_TYPE + " GROUP BY citylotus", null);
     while (rawQuery.moveToNext()) {
       Log.d("City", "getAllCity: " + rawQuery.getString(rawQuery.getColumnIndex("citylotus")) + "---" + rawQuery.getInt(rawQuery.getColumnIndex("media_count")));
       ModelFolderLocation location = new ModelFolderLocation();
@@ -105,7 +115,7 @@
       location.setChecked(false);
       location.setImages(null);
       location.setCover(rawQuery.getString(rawQuery.getColumnIndex("pathlotus")));
-      location.setCount(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("media_count"))));
+      location.setCount(rawQuery.getInt(rawQuery.getColumnIndex("media_count")));
       arrayList.add(location);
     }
     rawQuery.close();
@@ -117,33 +127,16 @@
 
     Cursor rawQuery = null;
     try {
-      rawQuery = database.rawQuery("select * from location_medialotus where citylotus = ? order by datelotus desc", new String[]{String.valueOf(city)});
+      // Hidden rows are filtered by the same SQL rule getCityFolders uses, so a null type no longer
+      // interrupts the read. A null city selects the rows with no city, the group getCityFolders
+      // reports as null; String.valueOf would look for the text "null" instead.
+      if (city == null) {
+        rawQuery = database.rawQuery("select * from location_medialotus where citylotus is null and " + VISIBLE_TYPE + " order by datelotus desc", null);
+      } else {
+        rawQuery = database.rawQuery("select * from location_medialotus where citylotus = ? and " + VISIBLE_TYPE + " order by datelotus desc", new String[]{city});
+      }
       while (rawQuery.moveToNext()) {
-        // Any type containing hidden is skipped here, a wider test than the prefix match in
-        // getCityFolders. A null type throws; the catch below swallows it and the rows gathered so
-        // far are returned.
-        if (!rawQuery.getString(rawQuery.getColumnIndex("typelotus")).contains("hidden")) {
-          ModelLocationImages images = new ModelLocationImages();
-          images.setId(rawQuery.getInt(rawQuery.getColumnIndex("idlotus")));
-          images.setTitle(rawQuery.getString(rawQuery.getColumnIndex("titlelotus")));
-          images.setPath(rawQuery.getString(rawQuery.getColumnIndex("pathlotus")));
-          images.setChecked(false);
-
-          images.setFolder(rawQuery.getString(rawQuery.getColumnIndex("folderlotus")));
-          images.setFolderId(rawQuery.getString(rawQuery.getColumnIndex("folder_idlotus")));
-          images.setFolderPath(rawQuery.getString(rawQuery.getColumnIndex("folder_pathlotus")));
-
-          images.setDate(rawQuery.getString(rawQuery.getColumnIndex("datelotus")));
-
-          // A null area or state becomes an empty string; the other text fields can still be null.
-          images.setArea(rawQuery.getString(rawQuery.getColumnIndex("arealotus")) != null ? rawQuery.getString(rawQuery.getColumnIndex("arealotus")) : "");
-          images.setCity(rawQuery.getString(rawQuery.getColumnIndex("citylotus")));
-          images.setState(rawQuery.getString(rawQuery.getColumnIndex("statelotus")) != null ? rawQuery.getString(rawQuery.getColumnIndex("statelotus")) : "");
-          images.setCountry(rawQuery.getString(rawQuery.getColumnIndex("countrylotus")));
-          images.setType(rawQuery.getString(rawQuery.getColumnIndex("typelotus")));
-
-          arrayList.add(images);
-        }
+        arrayList.add(readImage(rawQuery));
       }
     } catch (Exception e) {
       e.getMessage();
@@ -153,6 +146,31 @@
       }
     }
     return arrayList;
+  }
+
+  /**
+   * Builds one ModelLocationImages from the cursor's current row. A null area or state becomes an
+   * empty string; the other text fields can still be null.
+   */
+  private ModelLocationImages readImage(Cursor rawQuery) {
+    ModelLocationImages images = new ModelLocationImages();
+    images.setId(rawQuery.getInt(rawQuery.getColumnIndex("idlotus")));
+    images.setTitle(rawQuery.getString(rawQuery.getColumnIndex("titlelotus")));
+    images.setPath(rawQuery.getString(rawQuery.getColumnIndex("pathlotus")));
+    images.setChecked(false);
+
+    images.setFolder(rawQuery.getString(rawQuery.getColumnIndex("folderlotus")));
+    images.setFolderId(rawQuery.getString(rawQuery.getColumnIndex("folder_idlotus")));
+    images.setFolderPath(rawQuery.getString(rawQuery.getColumnIndex("folder_pathlotus")));
+
+    images.setDate(rawQuery.getString(rawQuery.getColumnIndex("datelotus")));
+
+    images.setArea(rawQuery.getString(rawQuery.getColumnIndex("arealotus")) != null ? rawQuery.getString(rawQuery.getColumnIndex("arealotus")) : "");
+    images.setCity(rawQuery.getString(rawQuery.getColumnIndex("citylotus")));
+    images.setState(rawQuery.getString(rawQuery.getColumnIndex("statelotus")) != null ? rawQuery.getString(rawQuery.getColumnIndex("statelotus")) : "");
+    images.setCountry(rawQuery.getString(rawQuery.getColumnIndex("countrylotus")));
+    images.setType(rawQuery.getString(rawQuery.getColumnIndex("typelotus")));
+    return images;
   }
 
   public void updateTitleAndPath(String path, String title, String fileId) {
